A content item's location loses its fractional part when it is parsed. The `lng` and `lat` values from the server, for example 116.4 and 39.9, are stored as whole numbers (116 and 39), so any map pin or distance built from them can be off by tens of kilometres. Callers need to be able to read the exact coordinates and to tell whether an item has a location at all. Those values must survive the Parcel round trip. The existing whole-number getters and setters must keep returning what they return today.

Today `parse` reads the coordinates with `jsonObject.optLong("lng")` and `jsonObject.optLong("lat")` and stores them in the `long` fields `longitude` and `latitude`. The comment there already admits the consequence: org.json truncates a fractional value such as 116.4 to 116. One whole degree of longitude is roughly a hundred kilometres at mid latitudes. A location kept this way is only good for a very coarse region, and a "nearby" label or map marker built on it would be wrong. The server sends the fraction. The model throws it away.

The obvious fix of changing `longitude` and `latitude` to `double` is not open to me. `getLongitude` and `getLatitude` return `long`. Subclasses such as `RecommenderInfo` inherit them, and `VideoInfo` declares the same `long` signatures. `setLongitude(long)` and `setLatitude(long)` are public too. Changing those types would break callers and any override. So I keep the whole-number fields and their accessors exactly as they are. I store the precise values beside them in two new `double` fields, `preciseLongitude` and `preciseLatitude`, read through new getters.

In `parse` I read both representations from the same keys. The precise ones use `optDouble("lng", 0d)` and `optDouble("lat", 0d)`. I pass an explicit fallback of 0 on purpose. Without it org.json returns NaN for a missing key. With it a missing or non-numeric value gives 0, the same thing `optLong` gives for the whole-number field. The two stay consistent for absent data. The one gap is a numeric string such as "NaN" or "Infinity", which `optDouble` would return as-is while `optLong` turns "NaN" into 0 and "Infinity" into `Long.MAX_VALUE`. A small private helper, `finiteOrZero`, maps any non-finite double to 0, so the precise fields never hold NaN or infinity.

For an input with `"lng": 116.4, "lat": 39.9`, the present lines give `longitude` 116 and `latitude` 39 and nothing else. Under the new lines `longitude` and `latitude` are still 116 and 39, while `getPreciseLongitude()` returns 116.4 and `getPreciseLatitude()` returns 39.9. For a JSON object with neither key, every coordinate value is 0 before and after, and the new presence check reports false.

Negative coordinates deserve a check. For `"lng": -73.98`, org.json turns the Double into a long with `longValue`, which truncates toward zero and gives -73. The precise field holds -73.98. The setter that goes the other way, from a precise value to the whole-number field, uses a `(long)` cast. That also truncates toward zero, so a value set through it lands on the same whole number that parsing would have produced.

Setters come next, because two fields describing one coordinate can drift apart. If a caller uses `setLongitude(116)` after parsing 116.4, leaving `preciseLongitude` at 116.4 would make the two getters disagree about where the item is. So `setLongitude` and `setLatitude` now also set the precise field to the given whole number. A caller that only uses the long API sees no difference, and the precise getter then reflects the last value set. In the other direction, `setPreciseLongitude` and `setPreciseLatitude` normalise through `finiteOrZero` and then store the truncated whole-number part in `longitude` and `latitude`. Whichever setter is used last wins, and both views always describe the same point.

For "does this item have a location", I add `hasCoordinates()`. It returns true when either precise coordinate is non-zero. This relies on 0 being what `parse` stores for a missing key. The point 0,0 lies in open ocean and is not a realistic content location, so treating it as "none" is acceptable. The check uses the precise fields rather than the longs on purpose. An item at longitude 0.5 and latitude 0.3 has long values of 0 and 0 and would wrongly look location-less under the old representation. With the precise fields it correctly reports true.

I considered leaning on `address` for presence instead. `address` is free text, though. It can be filled while coordinates are absent, or the reverse, and it says nothing about whether a pin can be drawn. I also considered computing distances here. That is a separate concern that depends on the viewer's position, and once exact coordinates are available it belongs with whatever screen needs it.

The Parcel path has to carry the new fields, or an item handed between screens would silently fall back to 0 for its precise coordinates after unparcelling. `writeToParcel` and the `Parcel` constructor share one fixed order. The constructor's comment says a new field must sit at the same position in both and that `translatedTitle`, written last, is read last. Following the pattern `translatedTitle` itself set, I append `writeDouble(preciseLongitude)` and `writeDouble(preciseLatitude)` after `writeString(translatedTitle)`. I append the matching `readDouble` calls after `in.readString()` for `translatedTitle`. Appending, rather than slotting the doubles next to the long coordinates, leaves every existing field at its current position. I update the constructor comment so it names the precise coordinates as the values written and read last.

Subclasses that add their own parcel data probably call `super.writeToParcel` first and `super(in)` first. If so, they stay aligned automatically, because both halves of the base class grow by the same two doubles in the same place. That is still worth confirming for `RecommenderInfo` and for `VideoInfo`'s own `createFromParcel`. `equals` and `hashCode` rest on `id` alone and are unaffected. The class header comment lists what `parse` leaves untouched, and coordinates were never on that list, so it stays true.

I also rewrite the comment above the coordinate parsing. It now explains that `lng` and `lat` are kept twice, the truncated whole numbers for the existing getters and the precise doubles beside them. It also says that a missing or non-numeric value gives 0 in both. Leaving the old wording would suggest the fraction is simply lost.

Tests should pin several things. Parsing 116.4 and 39.9 must yield longs 116 and 39 and precise values 116.4 and 39.9. Parsing -73.98 must yield -73 and -73.98. Missing keys must give 0 everywhere and `hasCoordinates()` false. A value of 0.5 for `lng` alone must make `hasCoordinates()` true. `setLongitude(10)` must make `getPreciseLongitude()` return 10.0, and `setPreciseLatitude(Double.NaN)` must leave both latitude values at 0. A Parcel round trip must preserve the precise values together with `translatedTitle` and every earlier field, which catches any misalignment introduced by the new trailing writes.

@@ -63,6 +63,18 @@
 
     protected long latitude;
 
+    /**
+     * Longitude with its fractional part, parsed from "lng" alongside the whole-number longitude;
+     * 0 when the key is missing or not a finite number.
+     */
+    protected double preciseLongitude;
+
+    /**
+     * Latitude with its fractional part, parsed from "lat" alongside the whole-number latitude;
+     * 0 when the key is missing or not a finite number.
+     */
+    protected double preciseLatitude;
+
     protected AuthorInfo authorInfo;
 
     protected boolean liked;
@@ -114,7 +126,7 @@
      */
     protected ContentInfo(Parcel in) {
         // Reads in writeToParcel's exact order, so a new field must sit at the same position in
-        // both; translatedTitle, written last, is read last.
+        // both; the precise coordinates, written last after translatedTitle, are read last.
         id = in.readString();
         status = in.readInt();
         title = in.readString();
@@ -151,6 +163,8 @@
         commentStatus2 = in.readInt();
         commentLimitStatus = in.readInt();
         translatedTitle = in.readString();
+        preciseLongitude = in.readDouble();
+        preciseLatitude = in.readDouble();
     }
 
     @Override
@@ -188,6 +202,8 @@
         dest.writeInt(commentStatus2);
         dest.writeInt(commentLimitStatus);
         dest.writeString(translatedTitle);
+        dest.writeDouble(preciseLongitude);
+        dest.writeDouble(preciseLatitude);
     }
 
     @Override
@@ -222,8 +238,11 @@
         // The description passes through StringUtils.trimChars with carriage return, newline and
         // space as the characters.
         description = StringUtils.trimChars(description, "\r\n ");
-        // Coordinates are stored as whole numbers: org.json truncates a fractional value such as
-        // 116.4 to 116.
+        // Coordinates are kept twice: longitude and latitude as whole numbers, which org.json
+        // truncates (116.4 becomes 116), and the precise doubles beside them (116.4 stays 116.4).
+        // A missing or non-numeric value gives 0 in both.
+        preciseLongitude = finiteOrZero(jsonObject.optDouble("lng", 0d));
+        preciseLatitude = finiteOrZero(jsonObject.optDouble("lat", 0d));
         longitude = jsonObject.optLong("lng");
         latitude = jsonObject.optLong("lat");
         strategy = jsonObject.optString("strategy");
@@ -333,12 +352,42 @@
         this.address = address;
     }
 
+    /**
+     * Also sets the precise longitude to the same whole number, so both getters agree.
+     */
     public void setLongitude(long longitude) {
         this.longitude = longitude;
-    }
-
+        this.preciseLongitude = longitude;
+    }
+
+    /**
+     * Also sets the precise latitude to the same whole number, so both getters agree.
+     */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        this.preciseLatitude = latitude;
+    }
+
+    /**
+     * Sets the precise longitude and keeps getLongitude in step with its whole-number part,
+     * truncated toward zero as parse does; NaN or infinite values count as 0.
+     */
+    public void setPreciseLongitude(double preciseLongitude) {
+        this.preciseLongitude = finiteOrZero(preciseLongitude);
+        this.longitude = (long) this.preciseLongitude;
+    }
+
+    /**
+     * Sets the precise latitude and keeps getLatitude in step with its whole-number part,
+     * truncated toward zero as parse does; NaN or infinite values count as 0.
+     */
+    public void setPreciseLatitude(double preciseLatitude) {
+        this.preciseLatitude = finiteOrZero(preciseLatitude);
+        this.latitude = (long) this.preciseLatitude;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
     }
 
     public void setStrategy(String strategy) {
@@ -419,6 +468,28 @@
 
     public long getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the longitude with its fractional part, e.g. 116.4 where getLongitude gives 116.
+     */
+    public double getPreciseLongitude() {
+        return preciseLongitude;
+    }
+
+    /**
+     * Returns the latitude with its fractional part, e.g. 39.9 where getLatitude gives 39.
+     */
+    public double getPreciseLatitude() {
+        return preciseLatitude;
+    }
+
+    /**
+     * True when either precise coordinate is non-zero; parse stores 0 for a missing "lng" or
+     * "lat", so an item without a location gives false.
+     */
+    public boolean hasCoordinates() {
+        return preciseLongitude != 0d || preciseLatitude != 0d;
     }
 
     public String getDescription() {
